The only branches the Bitbucket Cloud scan filter can skip are the fixed lorlerix/configure and lorlerix/migrate-configuration branches, plus remediate branches when they are switched off. Teams should be able to list further branch-name patterns in configuration so those branches are never scanned.

Today `getRulesList` builds a fixed chain of rules. The branch-name part of that chain is hard-coded. There is an optional `IgnoreBranchNameRule` for `ScmService.REMEDIATE_BRANCH_PATTERN`, and two unconditional ones for `lorlerix/configure` and `lorlerix/migrate-configuration`. Any other branch that a team never wants scanned, such as a mirror or release branch, still runs through the file-based rules. The only way to stop that is to change this class.

The class already reads settings through `config`, for example `config.getList("supportedFileExtensions", String.class)`. The natural fit is a second list setting, `ignoredBranchPatterns`. Each entry becomes one more `IgnoreBranchNameRule`, placed right after the two built-in ones. I am keeping those built-in patterns rather than moving them into the setting, because other tooling probably relies on them always being ignored. Placing the new rules there also leaves the documented priorities of the first rules untouched: remediate 1, configure 2 when remediate is excluded.

The setting comes from a file that people edit, so a malformed regex must not break the whole rule list for every push. I catch `PatternSyntaxException` per entry, log it with `logger.info` as the class already does, and skip that entry. That needs a new import. I also treat a missing setting as an empty list by checking for null, since `getList` probably returns null or an empty list when the key is absent. When the setting is absent, nothing changes: the list and its priorities are exactly as today.

When patterns are configured, every later rule moves down by one priority per valid pattern. That is intended, because the branch checks should run before the file checks. Take an example with `scanRemediateBranches` false and the setting `["release/.*"]`. Today the priorities are remediate 1, configure 2, migrate 3, installation properties 4. With the setting they become remediate 1, configure 2, migrate 3, release 4, installation properties 5. With `["[bad", "mirror/.*"]`, the first entry is logged and skipped, and only `mirror/.*` gets priority 4. A test should pin down both the unchanged list when the setting is absent and the skip-and-continue behaviour for an invalid pattern.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract class BbcScannableEvent extends ScannableEvent
 {
@@ -68,6 +69,18 @@
 
         result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile("lorlerix/configure")));
         result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile("lorlerix/migrate-configuration")));
+        // Extra branch patterns from configuration are ignored like the built-in ones; an invalid
+        // pattern is logged and skipped so the remaining rules still apply.
+        List<String> ignoredBranchPatterns = config.getList("ignoredBranchPatterns", String.class);
+        if (ignoredBranchPatterns != null) {
+            for (String branchPattern : ignoredBranchPatterns) {
+                try {
+                    result.add(new IgnoreBranchNameRule(TOP_PRIORITY + result.size(), Pattern.compile(branchPattern)));
+                } catch (PatternSyntaxException e) {
+                    logger.info("Skipping invalid ignored branch pattern " + branchPattern + ": " + e.getDescription());
+                }
+            }
+        }
         result.add(new InstallationPropertiesRule(TOP_PRIORITY + result.size(), logger));
         result.add(new UserConfRule(TOP_PRIORITY + result.size()));
         // This rule and the three file rules after the extension rule read their definitions from
